Every screen that shows child project statistics works out the same figures by itself: confirmed plus pending recorded amounts, paid amount against confirmed amount, and missed sign-in users against signed-in users. Each one divides raw fields directly, so a project with nothing confirmed yet, or nobody signed in, ends up with NaN or Infinity in its gauges. The statistics object should offer these totals and ratios itself, and give a sensible zero when the divisor is zero. Screens then stay consistent and stop breaking on new or empty projects.

The class is a plain data holder for one child project's statistics. It has fields for confirmed and pending recorded amounts (cnRcdAmt, uncnRcdAmt), paid and unpaid amounts (cnPayAmt, uncnPayAmt), sign-in user and day counts with their missed counterparts, a member count and a few strings. Each field has a bare getter and setter. The header comment says this outright: nothing computes one figure from another, and totals such as paid plus unpaid exist only if the caller stores them.

The callers therefore do the arithmetic themselves. The enterprise form screen sets an arc's maximum to getCnRcdAmt() + getUncnRcdAmt(). The enterprise structure adapter prints the same sum as text and computes scalSalary as getCnPayAmt() / getCnRcdAmt(). The project statistic adapter computes numSign as (double) getNorSignUser() / (double) getSignUser(). Both divisions are double divisions with nothing guarding the divisor.

That is a problem in exactly the cases a statistics screen sees most: a freshly created child project. There, cnRcdAmt is 0.0 and signUser is 0. With cnPayAmt also 0.0, the salary scale becomes 0.0 / 0.0, which is NaN. If some pay has been recorded but nothing confirmed, it becomes Infinity. For sign-in, norSignUser = 3 and signUser = 0 give Infinity, and 0 over 0 gives NaN. Progress views and percentage text fed with NaN or Infinity either draw nothing or print nonsense. Each adapter would need its own zero check, and there are already at least two places computing related ratios separately.

The fix that fits this class's own job is to let the statistics object derive its own sums and ratios. It already owns every input, and the derived figures mean nothing apart from these fields. I will add methods that return the recorded total, the pay total, the confirmed share of each total, the ratio of paid to confirmed recorded amount, and the ratio of missed sign-in users to signed-in users. A single private static helper does the division and returns 0 whenever the divisor is not positive.

I considered storing computed totals in new fields and filling them in the setters. That would make the object order-dependent, since the total would be stale if uncnRcdAmt were set before cnRcdAmt and the sum not recomputed. It would also add fields that a field-based converter would then expect in, or emit to, the payload. Computing on demand from the existing fields avoids both problems, and the values are cheap.

Naming matters here. The class extends BaseData and is probably filled from a server response by a converter that maps fields. I cannot rule out that something also serializes it through getters, though. If I named the helpers getTotalRcdAmt or isSomething, a getter-based serializer would suddenly emit extra properties, which would change a stored or transmitted shape. So the helpers use plain verb-free names such as totalRcdAmt(), confirmedRcdRatio(), totalPayAmt(), confirmedPayRatio(), payToRcdRatio() and norSignUserRatio(). The existing getters and setters stay byte for byte as they are, so every current caller compiles and gets the same values.

For the ratio helper I use the condition !(whole > 0) rather than whole <= 0. That way a NaN divisor also yields 0, because NaN > 0 is false. I also return 0 if the numerator is NaN. I deliberately do not clamp the result to 1. The paid-to-confirmed ratio can legitimately exceed 1 if more has been paid than confirmed, and hiding that would misstate the data. For the shares of a total made of non-negative parts, the value is naturally within 0 and 1 anyway. A negative total, which should not occur, also yields 0 instead of a flipped sign.

The missed sign-in ratio mirrors exactly what the statistic adapter computes today, norSignUser divided by signUser. I am not reinterpreting what those two counts mean relative to each other. I only make the zero case safe, converting both ints to double the same way the adapter does. Likewise, payToRcdRatio is precisely cnPayAmt over cnRcdAmt, the same quotient the structure adapter names scalSalary.

Now the worked examples. With cnRcdAmt = 200.0, uncnRcdAmt = 50.0, cnPayAmt = 150.0, uncnPayAmt = 50.0: totalRcdAmt() gives 250.0, matching the sum callers build today. confirmedRcdRatio() gives 0.8, totalPayAmt() gives 200.0, confirmedPayRatio() gives 0.75, and payToRcdRatio() gives 0.75, identical to today's inline division. With everything at zero, today's scalSalary is NaN, while payToRcdRatio() and confirmedRcdRatio() both return 0.0. With norSignUser = 3 and signUser = 0, today's numSign is Infinity, while norSignUserRatio() returns 0.0. With norSignUser = 2 and signUser = 8, both give 0.25.

The sonPrjIds field is a single string, and callers test it with TextUtils.isEmpty before treating the project as having children. I will add hasSonPrjIds(), which answers that question with the same semantics: null or zero length means no children, with no trimming, so behaviour matches the existing check. I do not add any splitting of the string. Its separator is not defined anywhere in this class, and guessing it would be worse than leaving callers to decide. The existing comment on getSonPrjIds still holds, since that getter itself does no parsing.

The header comment becomes false once helpers derive figures, so it has to be rewritten. The new text still says the stored values are only what the caller stored and that setters check nothing. It then explains that helpers derive sums and ratios, return 0 for a non-positive divisor, and avoid bean-style names on purpose. The comment on prjMembers stays accurate, since I do not touch member counting. A zero there is still ambiguous, and I add no ratio based on it.

Nothing else in this file needs to change. Callers can move to the helpers at their own pace. The current lines keep working unchanged, and switching the structure adapter's scalSalary and the statistic adapter's numSign over would remove their NaN paths. That is follow-up work in those files, not part of this one.

A unit test should pin down both the ordinary and the degenerate cases. It should check that the totals equal the plain sums. It should check that the ratios equal the plain quotients for positive divisors, including a paid-to-confirmed value above 1 to prove there is no clamping. It should check that 0 is returned when cnRcdAmt, signUser or the totals are zero, and that a NaN amount set through a setter also yields 0. It should also check that hasSonPrjIds is false for null and for an empty string, and true for a blank-but-non-empty one, matching TextUtils.isEmpty.

Finally, I keep the helper static and private so it does not widen the class's public surface beyond the named figures. I also place each public helper next to the getters of the fields it reads, so anyone scanning the amount or sign-in sections sees the derived values alongside the raw ones.

@@ -2,8 +2,11 @@
  * Carries statistics for one child project: its name, status, creator name and phone, the child
  * ids as a single string, counts and amounts for items that are confirmed, pending, paid and
  * unpaid, sign-in and missed sign-in figures, member count and actual start date. Every field goes
- * through a plain getter and setter with no checks. Nothing computes one figure from another, so
- * totals such as paid plus unpaid are only what the caller stored.
+ * through a plain getter and setter with no checks, so the stored figures are only what the caller
+ * stored. A few helper methods derive totals and ratios from them for display; every ratio returns
+ * 0 instead of NaN or Infinity when its divisor is zero, negative or NaN, and none is clamped.
+ * The helpers deliberately avoid get/is names so that field or getter based converters see no
+ * new properties on this class.
  */
 package com.pelvavia.labour.module;
 
@@ -77,6 +80,22 @@
         this.uncnRcdAmt = uncnRcdAmt;
     }
 
+    /**
+     * Sum of the confirmed and pending recorded amounts, cnRcdAmt plus uncnRcdAmt. This is the
+     * full scale the screens use for the recorded-amount gauges.
+     */
+    public double totalRcdAmt() {
+        return cnRcdAmt + uncnRcdAmt;
+    }
+
+    /**
+     * Share of the recorded total that is already confirmed, cnRcdAmt divided by
+     * {@link #totalRcdAmt()}. Returns 0 when the total is not positive.
+     */
+    public double confirmedRcdRatio() {
+        return ratio(cnRcdAmt, totalRcdAmt());
+    }
+
     public double getCnPayAmt() {
         return cnPayAmt;
     }
@@ -93,6 +112,30 @@
         this.uncnPayAmt = uncnPayAmt;
     }
 
+    /**
+     * Sum of the paid and pending pay amounts, cnPayAmt plus uncnPayAmt.
+     */
+    public double totalPayAmt() {
+        return cnPayAmt + uncnPayAmt;
+    }
+
+    /**
+     * Share of the pay total that is already paid, cnPayAmt divided by {@link #totalPayAmt()}.
+     * Returns 0 when the total is not positive.
+     */
+    public double confirmedPayRatio() {
+        return ratio(cnPayAmt, totalPayAmt());
+    }
+
+    /**
+     * Paid amount against confirmed recorded amount, cnPayAmt divided by cnRcdAmt. The value is
+     * not clamped and may exceed 1 when more has been paid than confirmed. Returns 0 when
+     * cnRcdAmt is not positive.
+     */
+    public double payToRcdRatio() {
+        return ratio(cnPayAmt, cnRcdAmt);
+    }
+
     public int getSignUser() {
         return signUser;
     }
@@ -124,6 +167,14 @@
         this.norSignUser = norSignUser;
     }
 
+    /**
+     * Missed sign-in users against signed-in users, norSignUser divided by signUser, both taken
+     * as double. Returns 0 when signUser is not positive.
+     */
+    public double norSignUserRatio() {
+        return ratio((double) norSignUser, (double) signUser);
+    }
+
     public long getId() {
         return id;
     }
@@ -176,6 +227,14 @@
         this.sonPrjIds = sonPrjIds;
     }
 
+    /**
+     * Whether any child ids are present, meaning sonPrjIds is neither null nor of zero length.
+     * Blank text counts as present, and the string is not parsed.
+     */
+    public boolean hasSonPrjIds() {
+        return sonPrjIds != null && sonPrjIds.length() > 0;
+    }
+
     public String getActStDt() {
         return actStDt;
     }
@@ -191,4 +250,15 @@
     public void setPrjMembers(int prjMembers) {
         this.prjMembers = prjMembers;
     }
+
+    /**
+     * Divides part by whole, returning 0 when whole is not positive (including NaN) or part is
+     * NaN, so that display code never receives NaN or Infinity.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0) || Double.isNaN(part)) {
+            return 0d;
+        }
+        return part / whole;
+    }
 }
